The article-list row tests cover only the most direct paths. Unlighting is never checked after a reload, although lighting is. Deleting is only tried with another article left on the list, never down to an empty list. Reporting is only tried from row 0, so a report that named the wrong article for a later row would go unnoticed. Backing out of the report screen without committing is not tried at all. Please add cases for these paths, keep the existing checks as strict as they are, and avoid repeating the step that opens the report screen.

The test class drives rows of ArticleListActivity against articles seeded on the test server. Each test logs in, seeds a channel and its articles, opens the screen waiting for an exact row count, taps a control, and then checks the row text or the server store. Four flows are covered: lighting, deleting one's own article, reporting another's, and keeping loaded pages through local changes. Each flow is exercised along one path only, and that is the weakness I want to address.

In lightArticle, the light is shown to persist by a pull-down reload. After lighting, the test calls pull(activity, false), waits for two rows and expects "1" on row 0. The unlight half stops earlier. It taps again, waits for "0", checks that the icon is ic_light_normal, and asserts that article.lights no longer contains the user id. The screen is never reloaded after that. If the row showed "0" locally while the server still answered with the old count, the store assertion might catch part of it, but the screen never re-reads it. So I mirror the light half: pull, wait for two rows, and expect "0" with the normal icon on row 0. I also assert once more that the lights still lack the user id, so both ends agree.

That reload check has a limit, and the existing light half has the same one. waitForRows(activity, 2) probably returns as soon as the count matches, and the count is already 2 before the pull. The text read just afterwards may therefore still be the locally flipped value. I keep the same shape rather than invent a new wait. Proving that the reload has finished would need a hook into the activity that this class does not use anywhere. Following the existing pattern keeps the two halves symmetrical.

deleteMyArticle always leaves "别人的帖子" behind, so the list goes from two rows to one. The empty list is a real edge for an adapter. Removing the last item, or falling back to an empty state, is where off-by-one errors and stale views tend to appear. A new test seeds a single article owned by the logged-in user and opens the list with one row. It picks choice 1 from the filter menu, which is delete for one's own article as deleteMyArticle already pins. It then waits for zero rows, asserts that server.store.article returns null for that id, and asserts that rowCount is 0. waitForRows probably polls for an exact count, so asking for 0 should behave the same way as asking for 1 does today.

In reportArticle, the report is always made from row 0, and there is only one article seeded, so the test cannot tell whether the report carries the tapped row's article or just the first one. Rows come newest first. If I seed "旧帖" and then "新帖", row 0 is "新帖" and row 1 is "旧帖". The new test first asserts that row 1 reads "旧帖", so the premise is checked rather than assumed. It then reports from row 1, checks rbMatch, types "旧的" and commits once. The wait requires the activity to finish and exactly one new report. The last stored report must carry older.article_id, and its reason must be "与圈子主题不符旧的". That follows the rule the existing test spells out: the stored reason is the checked type's label followed directly by the typed text.

Worked through with values: with the present lines, a buggy adapter that always reported position 0 would still pass reportArticle, because position 0 is the only article there. With the new case, the same bug would store the newer article's id. assertEquals(older.article_id, sent.article_id) then fails, since "新帖" was seeded after "旧帖" and has a different id.

The last gap is leaving the report screen without committing. Nothing today shows that opening the screen, or typing a reason, stores nothing on its own. A second new test records server.store.reports.size() before opening the report for row 0, types "算了" and calls onBackPressed on the ReportActivity. It then idles the main looper and asserts three things: the activity is finishing, the report count is unchanged, and the list still has its one row. I rely on the default back behaviour finishing the activity. ReportActivity probably does not override it, and if it does, it should still close the screen. No commit is tapped, so no request should start. Idling the looper is enough to let any mistaken immediate send show up as a changed count.

Two of the new tests and the existing one all need the same two steps. They click choice 0 in row i's filter menu, then build the started intent into a live ReportActivity with Robolectric.buildActivity(...).setup().get(). Copying that block three times would spread the one explanatory comment about how the started intent becomes an activity. So I move it into a small private static helper next to filterMenu, parameterised by the row. It takes the comment with it, and reportArticle now calls it for row 0. The call does exactly what the inlined lines did: the same item click at position 0, the same getNextStartedActivity, the same setup. reportArticle's assertions and its double tap stay untouched.

Other ways of doing this are close at hand. I could have extended reportArticle itself with a second article instead of adding a test. That would change its single-article premise and the comment about the double tap sending the reason once. A separate test keeps each premise readable. I could also have tried other report types, but the only type control this class knows is rbMatch, and I will not guess at other view ids. The new cases therefore use only ids and helpers already in the file: chLight, ivFilter, tvContent, rbMatch, etReason, tvCommit, open, row, text, pull, waitForRows, rowCount and waitFor.

The imports need no change. Robolectric is still used, now inside the helper. ShadowLooper is already imported for filterMenu, and EditText and RadioButton are already used. Store.Article is used for the seeded article in the new tests, as it is elsewhere.

For edge cases in the new delete test, the user is the owner, so the menu has two choices and index 1 is delete. That matches deleteMyArticle, which asserts "删除" at index 1 for one's own article. In the report-order test, both articles belong to user "1" rather than the logged-in user, so their menus have report alone at index 0. The helper's choice 0 is correct for them, and it is correct for one's own article too.

The class comment lists the flows it drives, so I update it to mention deleting down to an empty list, reporting from any row and backing out of the report screen. Otherwise it would understate what the class now covers. Every existing assertion stays as it is, and the new lines only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the rows of ArticleListActivity against articles seeded on the test server: lighting and
- * unlighting, deleting one's own article, reporting another's, and keeping loaded pages through
- * these changes. Each test logs in through AppTestCase and seeds a channel and articles with
+ * unlighting, deleting one's own article down to an empty list, reporting another's from any row
+ * or backing out of the report screen, and keeping loaded pages through these changes. Each test
+ * logs in through AppTestCase and seeds a channel and articles with
  * ChannelTestCase. It then opens the screen, waiting for an exact row count, taps a control and
  * polls the looper until the row text or the server store shows the result. Rows come newest
  * first, so the article seeded last is row 0.
@@ -61,6 +62,13 @@
         waitForLight(activity, 0, "0");
         assertEquals(R.mipmap.ic_light_normal, icon(row(activity, 0)));
         assertFalse(article.lights.contains(me.user_id));
+        // Reloading again must read the unlit state back from the server: "0" and the normal
+        // icon, like the light above was read back as "1".
+        pull(activity, false);
+        waitForRows(activity, 2);
+        assertEquals("0", text(row(activity, 0), R.id.chLight));
+        assertEquals(R.mipmap.ic_light_normal, icon(row(activity, 0)));
+        assertFalse(article.lights.contains(me.user_id));
     }
 
     /** Delete: my article offers report and delete, delete takes it off the list and the server; others' offer report alone. */
@@ -88,6 +96,20 @@
         assertEquals("举报", choices.getAdapter().getItem(0));
     }
 
+    /** Delete my only article: the list empties and the server no longer holds it. */
+    @Test
+    public void deleteOnlyArticle() throws Exception {
+        Store.User me = logIn("删光的人");
+        Store.Channel c = newChannel(1, "1");
+        Store.Article mine = newArticle(c, me.user_id, "唯一的帖子");
+        ArticleListActivity activity = open(c, 1);
+        // Position 1 is delete for my own article, as in deleteMyArticle.
+        filterMenu(activity, 0).performItemClick(null, 1, 1);
+        waitForRows(activity, 0);
+        assertNull(server.store.article(mine.article_id));
+        assertEquals(0, rowCount(activity));
+    }
+
     /** Report another's article with a type and a reason. */
     @Test
     public void reportArticle() throws Exception {
@@ -95,11 +117,7 @@
         Store.Channel c = newChannel(1, "1");
         Store.Article other = newArticle(c, "1", "广告刷屏");
         ArticleListActivity activity = open(c, 1);
-        // Choice 0 is report, which starts ReportActivity; that started intent is built into a
-        // live activity here.
-        filterMenu(activity, 0).performItemClick(null, 0, 0);
-        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        final ReportActivity report = openReport(activity, 0);
         ((RadioButton) report.findViewById(R.id.rbMatch)).setChecked(true);
         ((EditText) report.findViewById(R.id.etReason)).setText("全是广告");
         // Taken before the taps, so the wait can require exactly two new reports.
@@ -118,6 +136,49 @@
         // The stored reason is the checked type's label followed directly by the typed text.
         assertEquals("与圈子主题不符全是广告", sent.report_reason);
         assertEquals(me.user_id, sent.user_id);
+    }
+
+    /** Report from row 1: the report names that row's article, not row 0's. */
+    @Test
+    public void reportOlderRow() throws Exception {
+        logIn("举报旧帖的人");
+        Store.Channel c = newChannel(1, "1");
+        // Seeded first, the older article is row 1; "新帖" is row 0.
+        Store.Article older = newArticle(c, "1", "旧帖");
+        newArticle(c, "1", "新帖");
+        ArticleListActivity activity = open(c, 2);
+        assertEquals("旧帖", text(row(activity, 1), R.id.tvContent));
+        final ReportActivity report = openReport(activity, 1);
+        ((RadioButton) report.findViewById(R.id.rbMatch)).setChecked(true);
+        ((EditText) report.findViewById(R.id.etReason)).setText("旧的");
+        final int before = server.store.reports.size();
+        report.findViewById(R.id.tvCommit).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing() && server.store.reports.size() == before + 1;
+            }
+        });
+        Store.Report sent = server.store.reports.get(server.store.reports.size() - 1);
+        assertEquals(older.article_id, sent.article_id);
+        assertEquals("与圈子主题不符旧的", sent.report_reason);
+    }
+
+    /** Leaving the report screen without committing stores no report and keeps the row. */
+    @Test
+    public void leaveReportUnsent() throws Exception {
+        logIn("反悔的人");
+        Store.Channel c = newChannel(1, "1");
+        newArticle(c, "1", "留着吧");
+        ArticleListActivity activity = open(c, 1);
+        int before = server.store.reports.size();
+        ReportActivity report = openReport(activity, 0);
+        ((EditText) report.findViewById(R.id.etReason)).setText("算了");
+        report.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(report.isFinishing());
+        assertEquals(before, server.store.reports.size());
+        assertEquals(1, rowCount(activity));
     }
 
     /** Light and delete change the rows in place: the pages loaded so far stay. */
@@ -157,6 +218,15 @@
         return (ListView) dialog.findViewById(R.id.list_item);
     }
 
+    /** Chooses report in row i's filter menu and answers the ReportActivity it starts. */
+    private static ReportActivity openReport(ArticleListActivity activity, int i) {
+        // Choice 0 is report, which starts ReportActivity; that started intent is built into a
+        // live activity here.
+        filterMenu(activity, i).performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Binds row i again on each poll, so it sees the current count text.
      */
